ChipsPlayerImpl can start a video at a given second but has no idea of where to stop. Anyone who wants to preview or loop a cut must watch the position and jump back themselves, and setLoop only repeats the whole source. Please let callers play just a part of a video through playSegment(url, startTime, endTime), in seconds. With looping on, the part repeats; otherwise playback stops at its end. While a part is active, seek stays inside it and reStart replays it. An invalid range goes to onError and disturbs nothing. Plain play must behave as today.

The player knows one boundary only. The play method takes a URL and a startTime, and nothing in its signature or in the fields records where playback should finish. The looping flag is handed straight to the SDK player in setLoop, so the only thing that can repeat is the source as the SDK sees it. A cut with a start and an end is therefore something each caller has to assemble from outside.

That need is real in this program. LocalLoopingCutView plays a path from a start second, turns looping on, and also pauses, seeks back to the start and resumes. That is probably a hand-made version of the same idea. The class that receives every playback event is the natural home for it, because it learns the position without needing a timer.

Take a 60 second video and a cut from 12 to 20. Under the present lines the closest call is play(url, 12) with setLoop(true). Playback starts at 12, runs past 20 and carries on to 60, and the loop then belongs to the SDK, which has never been told about 20. With playSegment(url, 12, 20) and looping on, the first progress event that finds the position at or past 20, say 20.3, seeks to 12. With looping off, the same event calls stop, so the state becomes END and the observer gets onPlayStop.

I make this a separate public method and do not add a parameter to play. The play method carries an Override annotation, so its shape belongs to the interface, and other code relies on it. Its body moves into a private startPlayback that both entry points share. The play method first clears any segment, so a caller who never uses the new method goes through the same steps as before.

Looping needs care, because two parties could now own it. If the SDK kept looping while a segment was active and the segment touched the end of the file, the SDK might wrap to its own idea of the beginning, outside the cut. I could watch for positions before the start and correct them, but a seek may land on a keyframe slightly before the target, and that correction could then chase itself forever. So the SDK flag is on only when looping is wanted and there is no segment. The wish itself lives in mLoop, and leaving the segment reapplies it. The caller may call setLoop before or after playSegment and gets the same result.

The check runs at the end of onPlayEvent, after the switch. The observer still sees each event first, and the state has already been updated when the segment logic reads it. Running it before the switch would be wrong for PLAY_EVT_PLAY_END, since restarting happens there and the switch would then be working on an event from a playback that is already over.

Seeking is asynchronous, so a few progress events may still report the old position after the jump. Without protection each of them would issue another seek and could stall the picture. The mSegmentSeeking flag absorbs them: it is set with the jump and cleared by the first position below the end. It does not delay the stop in the case without looping, which should happen at once.

Late events matter after a stop as well. Once stop has set the state to END, a leftover progress event at 20.4 would otherwise stop again and deliver a second onPlayStop. Ignoring progress while the state is END closes that, and it also covers the gap in a restart before the new playback announces itself through one of the events that set PLAYING.

A segment may reach or pass the end of the file. For a 15 second video and a cut from 12 to 20, no position ever gets to 20, so PLAY_EVT_PLAY_END is the only signal. With looping on I start the source again from 12, because a seek on a finished player is something I would not count on. The observer then sees the usual stop and loading callbacks on each round. If the cut starts past the end, for example 30 to 40 on that same video, restarting would spin, so it happens only when getDuration is greater than the segment start. Whether getDuration is still valid at that moment has to be checked on a device.

User seeks are clamped to the segment. In a cut from 12 to 20, seek(5) today goes to 5, and under the new lines it goes to 12; seek(25) goes to 20, where the next progress event treats it as the end. The observer receives the clamped number, so a progress bar follows what really happens. The automatic jump back does not raise onSeek, because nobody asked for it and a listener might take it for a user action. The progress event is still forwarded, so the observer can see the position change.

The reStart method currently always uses 0. For a cut that would begin outside the range and then play right through to its end, which is clearly not a replay of what was on screen. It now takes mSegmentStart when a segment is active and 0 otherwise. A segment survives stop on purpose, so a caller can let the cut finish and then call reStart to see it again; only play or another valid playSegment replaces it.

An invalid range, meaning a negative start or an end not greater than the start, is reported through onError with 20002 before anything is changed. So playSegment(url, 20, 12) leaves the current playback, the stored URL and any earlier segment as they are. I considered swapping the two values silently, but that would hide a mistake in the caller. Whether some observer already gives 20002 another meaning should be checked.

Precision is limited by how often progress events arrive. The cut can overrun its end by up to one interval, which I accept: a separate timer would need its own handling for pausing, loading and teardown. The comparison uses the floating position against a whole second, so 19.9 is still inside and 20.0 is not.

A test with a fake observer and player should pin these points: looping at 20.3 seeks to 12 once even if 20.4 follows, and again on the next round after a position below 20 has been seen; without looping there is a single onPlayStop and the state is END; seek clamps at both sides; reStart starts at 12 after a segment and at 0 after play; and setLoop(true) reaches the SDK as true once play has cleared the segment. One case deserves a manual look: an observer that itself calls reStart on the end event while looping is on would cause two starts in a row.

@@ -37,9 +37,26 @@
     private TXVodPlayer mVodPlayer;
     private TXVodPlayConfig mVodPlayConfig;
     /**
-     * Holds the last URL given to play, so reStart can replay it.
+     * Holds the last URL given to play or playSegment, so reStart can replay it.
      */
     private String url;
+    /**
+     * Value of mSegmentEnd while the whole source is played.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Bounds of the active segment in seconds. They survive stop, so reStart can replay them.
+     */
+    private int mSegmentStart = 0;
+    private int mSegmentEnd = NO_SEGMENT;
+    /**
+     * True after a seek into the segment until a position before its end is reported.
+     */
+    private boolean mSegmentSeeking = false;
+    /**
+     * The loop setting the caller asked for, which the SDK player does not get during a segment.
+     */
+    private boolean mLoop = false;
 
 
     /**
@@ -81,6 +98,37 @@
     // 点播播放模式下播放
     @Override
     public void play(String url,int startTime) {
+        if (hasSegment()) {
+            mSegmentEnd = NO_SEGMENT;
+            // Hands looping back to the SDK player.
+            setLoop(mLoop);
+        }
+        startPlayback(url, startTime);
+    }
+
+    /**
+     * Plays only the part between startTime and endTime, both in seconds. With setLoop(true) the
+     * part repeats, otherwise playback stops at its end. The segment stays active until the next
+     * play or playSegment. An invalid range reports error 20002 and changes nothing else.
+     */
+    public void playSegment(String url, int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            onError(20002, "播放视频失败，播放区间无效");
+            return;
+        }
+        mSegmentStart = startTime;
+        mSegmentEnd = endTime;
+        // Takes looping away from the SDK player, which would repeat the whole source.
+        setLoop(mLoop);
+        startPlayback(url, startTime);
+    }
+
+    private boolean hasSegment() {
+        return mSegmentEnd != NO_SEGMENT;
+    }
+
+    private void startPlayback(String url, int startTime) {
+        mSegmentSeeking = false;
         this.url=url;
         // Stopping first ends any previous source, sets the state to END and fires onPlayStop,
         // even on the first play.
@@ -125,12 +173,13 @@
 
 
     /**
-     * Replays the stored URL from time 0. play also calls setStartTime with that 0.
+     * Replays the stored URL from time 0, or from the segment start while a segment is active.
      */
     @Override
     public void reStart() {
-        mVodPlayer.setStartTime(0);
-        play(url,0);
+        int startTime = hasSegment() ? mSegmentStart : 0;
+        mVodPlayer.setStartTime(startTime);
+        startPlayback(url, startTime);
     }
 
     /**
@@ -165,10 +214,15 @@
     }
 
     /**
-     * The observer gets onSeek even when there is no player to seek.
+     * The observer gets onSeek even when there is no player to seek. While a segment is active the
+     * position is clamped to it, and the observer is told the clamped position.
      */
     @Override
     public void seek(int position) {
+        if (hasSegment()) {
+            position = Math.max(mSegmentStart, Math.min(position, mSegmentEnd));
+            mSegmentSeeking = position < mSegmentEnd;
+        }
         if (mVodPlayer != null) {
             mVodPlayer.seek(position);
         }
@@ -205,9 +259,13 @@
         mVodPlayer.setMirror(isMirror);
     }
 
+    /**
+     * During a segment this class does the looping itself, so the SDK player is told false.
+     */
     @Override
     public void setLoop(boolean loop) {
-        mVodPlayer.setLoop(loop);
+        mLoop = loop;
+        mVodPlayer.setLoop(loop && !hasSegment());
     }
 
     @Override
@@ -231,7 +289,8 @@
      * code is an error: playback is stopped and onError receives 40001 with the bundle's EVT_MSG
      * text. The switch then maps the first frame, begin, prepared and loading-end events to
      * PLAYING, end to END and loading to LOADING. Other codes, negative ones included, leave the
-     * state unchanged.
+     * state unchanged. Last, checkSegment may stop or repeat an active segment, which can set the
+     * state to END.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
@@ -257,6 +316,41 @@
                 mCurrentPlayState = SuperPlayer.LOADING;
                 break;
         }
+
+        checkSegment(event);
+    }
+
+    /**
+     * Ends or repeats the active segment once playback reaches its end. The jump back to the start
+     * does not fire onSeek, because no caller asked for it.
+     */
+    private void checkSegment(int event) {
+        if (!hasSegment()) {
+            return;
+        }
+
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The source ended before the segment did. A segment that starts past the end of the
+            // source is not repeated, since it would end again at once.
+            if (mLoop && mVodPlayer.getDuration() > mSegmentStart) {
+                startPlayback(url, mSegmentStart);
+            }
+            return;
+        }
+
+        // Progress that arrives after a stop belongs to the old playback.
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || mCurrentPlayState == SuperPlayer.END) {
+            return;
+        }
+
+        if (mVodPlayer.getCurrentPlaybackTime() < mSegmentEnd) {
+            mSegmentSeeking = false;
+        } else if (!mLoop) {
+            stop();
+        } else if (!mSegmentSeeking) {
+            mSegmentSeeking = true;
+            mVodPlayer.seek(mSegmentStart);
+        }
     }
 
     /**
